Make every failed playback load end in a retryable error. Today only a failure while fetching the player, or a missing player, reaches the user as an error with a retry. If something throws after the player has arrived, while the live-event screen or the playback is being opened, the exception escapes the loader and no retry is offered. Such failures should be reported in the same way as a failed fetch, with their own mapped error and the same retry. Cancellation must still propagate, and a missing player must still be reported as not found.

The loader works in two stages: it fetches the player with `viewModel.getPlayer(contentId)`, then it uses that player to open something. The header comment promises that failures other than cancellation are reported as retryable errors. The code keeps this promise only for the first stage, because `runCatching` wraps nothing but the `getPlayer` call. Once `result` holds a player, everything that follows in `invoke` runs without a guard.

The second stage does real work. The comment above the branch says that some shows open the live-event screen and that every other case goes through `resolveAndPlay`. The arguments for that second path also read `viewModel.detailProvider.current()`. An exception from any of these leaves `invoke`, and nothing is emitted on `errorRetryEventSource`. What happens next depends on the coroutine that runs the loader. Probably nothing there offers a retry, but that still has to be checked in `LoadPlaybackAction`, which constructs this class.

I want one guard around the whole load, so both stages move into a private suspend function, `loadAndOpen`, and `invoke` wraps that function in `runCatching`. The alternative is a second `runCatching` around the branch, with a third copy of the emit code. The file already builds the same `DetailErrorRetryAction` twice, with an identical `actionToRetry` in both copies, and only the error differs. A third copy would be one more place where the retry arguments could drift apart.

`loadAndOpen` has three outcomes to communicate: something was opened, there was no player, or something threw. An exception already travels by itself, so a `Boolean` is enough for the other two. The function returns false when `getPlayer` gives null and true once the branch has finished. In `invoke`, `getOrDefault(false)` turns a thrown exception into false as well, so a single condition decides whether an error has to be reported. Passing `result.exceptionOrNull()` to the reporting function then tells the two unsuccessful cases apart, because it is null only when nothing was thrown.

The present code checks the thrown error before the null player, so that a failure keeps its own mapped message. That rule has to survive. `emitRetryableError` calls `toAppError` on a non-null cause and uses `AppError.NotFound` only for a null one. The retry still calls `loadPlaybackFromId` with `contentId`, `playbackPosition` and `autoPlay`. It still leaves out `playbackId`, as the header says, and this now also applies to a retry after a failed opening.

Suppose `getPlayer` returns a player and `detailProvider.current()` then throws an `IllegalStateException`. Under the present lines `error` is null and `player` is not, so both checks pass and the exception escapes from `invoke` with no event emitted. Under the new lines `result` is a failure, `getOrDefault(false)` gives false, and `exceptionOrNull()` gives the `IllegalStateException`. One event goes out with that exception's mapped error and the usual retry. If `getPlayer` returns null instead, `loadAndOpen` returns false, the cause is null, and the event carries `AppError.NotFound`, exactly as it does now.

Cancellation needs care because the guard now covers more code. The existing `onFailure` step rethrows a `CancellationException`, and it stays attached to the wider `runCatching`. A load cancelled during the opening stage therefore still ends as a cancellation, without showing the user an error. The emit itself happens outside the guard, so a problem while reporting is not caught and reported a second time.

There is one visible consequence: code that runs the loader no longer receives exceptions from the opening stage, because they become events instead. If something around the loader relies on seeing them, it has to be checked, although the header already describes the new behaviour as the intended one. If `resolveAndPlay` handles some of its own errors without throwing, nothing changes for those, since the guard only sees what is actually thrown. I also reword the header so that it names both stages explicitly.

Tests should pin down five cases. An exception during opening should emit exactly one `DetailErrorRetryAction` with the mapped error, and invoking its action should call `loadPlaybackFromId` with the original id, position and autoplay flag. A `CancellationException` from the same stage should propagate and emit nothing. A null player should still give `AppError.NotFound`, and an exception from `getPlayer` should still give its own mapped error. A successful load should emit no error at all, which also guards against ending `loadAndOpen` with `return false` by mistake.

@@ -1,6 +1,7 @@
 /*
  * Loads player data for a content id and turns it into either a live-event screen or a resolved
- * playback. Failures other than cancellation, and a null player, are reported as retryable errors.
+ * playback. Failures other than cancellation, whether they come from loading the player or from
+ * opening the screen or playback, and a null player are reported as retryable errors.
  * Their retry calls loadPlaybackFromId with the same id, position and autoplay flag; playbackId is
  * not passed to that retry.
  */
@@ -25,31 +26,21 @@
     private val autoPlay: Boolean
 ) {
     suspend operator fun invoke() {
-        val result = runCatching { viewModel.getPlayer(contentId) }
+        // The guard spans the whole load, so a failure while opening also offers a retry
+        val result = runCatching { loadAndOpen() }
             // Cancellation has to reach the coroutine instead of being treated as a failure
             .onFailure { if (it is CancellationException) throw it }
-        // The thrown error is checked before the null player, so a failure keeps its own mapped
-        // message instead of becoming NotFound.
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            viewModel.errorRetryEventSource.emit(
-                DetailErrorRetryAction(
-                    error.toAppError(),
-                    actionToRetry = { viewModel.loadPlaybackFromId(contentId, playbackPosition, autoPlay) }
-                )
-            )
-            return
+        if (!result.getOrDefault(false)) {
+            emitRetryableError(result.exceptionOrNull())
         }
-        val player = result.getOrNull()
-        if (player == null) {
-            viewModel.errorRetryEventSource.emit(
-                DetailErrorRetryAction(
-                    AppError.NotFound,
-                    actionToRetry = { viewModel.loadPlaybackFromId(contentId, playbackPosition, autoPlay) }
-                )
-            )
-            return
-        }
+    }
+
+    /**
+     * Loads the player and opens the live-event screen or the playback for it. Returns false when
+     * there is no player to open; failures are thrown to the caller.
+     */
+    private suspend fun loadAndOpen(): Boolean {
+        val player = viewModel.getPlayer(contentId) ?: return false
 
         // The live-event screen opens only for shows whose player is live and has an empty
         // availableFrom; every other case goes through resolveAndPlay.
@@ -77,5 +68,19 @@
                     ?: false
             )
         }
+        return true
+    }
+
+    /**
+     * Reports a load that opened nothing. A thrown [cause] keeps its own mapped message; a null
+     * [cause] means that the player was missing and is reported as NotFound.
+     */
+    private suspend fun emitRetryableError(cause: Throwable?) {
+        viewModel.errorRetryEventSource.emit(
+            DetailErrorRetryAction(
+                if (cause != null) cause.toAppError() else AppError.NotFound,
+                actionToRetry = { viewModel.loadPlaybackFromId(contentId, playbackPosition, autoPlay) }
+            )
+        )
     }
 }
